When a crawl fails, the only way to report it is the general stop-crawl notification, which takes a ready-made message string. Every crawl strategy that catches an error has to turn the exception into text on its own. That invites differing formats, and causes or suppressed errors can get lost along the way. The helper should offer a way to report a failed crawl directly from the error that ended it. The notification should be of kind ERROR and carry the complete stack trace as its message, so every tenant sees failures reported the same way.

The helper has three public entry points: start crawl, stop crawl and crawling. All three funnel into the private `send`, which checks the end point, activity, message and crawl job id, and then hands a `NotificationOrder` to the tenant's end point. `sendStopCrawlNotificationMessage` takes an explicit `NotificationKind` and a free-form message. Its own javadoc gives "the stack trace of the error" as the typical message. So the helper already expects callers to pass stack traces, but it gives them no help producing one.

From what I know of the program, the initial and maintenance crawl strategies call the stop-crawl method with `NotificationKind.ERROR` plus a message argument that spans more than one line. Each of them probably builds that text itself from a caught exception. That is the gap. The formatting of a failure report lives in every caller instead of in the class whose job is to build notification orders. Nothing guarantees that one strategy includes the cause chain when another does, or that a message uses the same layout across crawl activities.

I want a stop-crawl error notification that takes the `Throwable` itself and takes no message. It fixes the kind to `NotificationKind.ERROR`, because a thrown error that ends a crawl is never a success. It renders the error exactly as `Throwable.printStackTrace` would: the exception class and message on the first line, the `at` frames, then any "Caused by:" and "Suppressed:" sections. It then delegates to the existing `sendStopCrawlNotificationMessage`, so the tenant, end point, crawl job id and the checks in `send` stay in one path.

I considered a second parameter for a leading context message, joined to the stack trace. The existing stop-crawl method already covers any caller who wants custom text, and a join would force me to pick a separator and decide how an empty prefix behaves. The exception's own message is usually the context anyway. I also considered walking `getCause()` by hand and building lines with a `StringBuilder`. That would repeat what the JDK already does. It would also need its own protection against cyclic cause chains, which `printStackTrace` handles by printing a circular reference marker, and it would miss suppressed exceptions unless I added them too. Printing into a `PrintWriter` over a `StringWriter` is the standard idiom and needs only two `java.io` imports.

The formatting goes into a small private `stackTraceOf` placed just before the constructor. The printer sits in a try-with-resources. Closing a `StringWriter` is harmless, and closing the printer also flushes it before the buffer is read. The new public method sits next to the other senders, just before the javadoc of `send`. I also update the `message` parameter of `sendStopCrawlNotificationMessage` so it points to the new method for errors, and the class javadoc so it says a failure can be reported from the error itself.

Edge cases. A null error would make `printStackTrace` throw an NPE with no name, so the new method checks it with `Objects.requireNonNull(error, "error")`, like the checks in `send`. An exception whose message is null still gives a non-empty text, because the first line is at least the class name, so the non-null message check in `send` always passes. The text `printStackTrace` produces ends with a line separator. I leave that as is rather than trimming it, so the message matches what a developer sees in a log. The null fifth argument of `NotificationOrder` is left alone, since this change is only about the message.

For an example, take `new IllegalStateException("index locked")` thrown inside a crawl. Today a strategy has to build the text itself and then call the stop-crawl method with `NotificationKind.ERROR` and that string. With the new method the strategy passes the exception. The message then starts with "java.lang.IllegalStateException: index locked", followed by one tab-indented "at" line per frame. If the exception wraps an `IOException("disk full")`, a "Caused by: java.io.IOException: disk full" section follows, which a hand-rolled `getMessage()` would drop.

Nothing existing changes behaviour. The three current signatures, their kinds and their messages stay as they are. Every present call compiles and sends the same order, and the new method is purely additive. Switching the strategies over to it is a separate step for those files.

A test should capture the order sent to a mock `ICrawlEndPoint`. It should assert type `stopCrawl`, kind `ERROR`, the tenant and crawl job id taken from the contexts, and a message that starts with the exception's `toString()` and contains a "Caused by:" line for a wrapped cause. A second case should check that a null error throws an NPE naming "error" and that nothing reaches the end point.

@@ -8,13 +8,16 @@
 import com.ds.apollo.er.crawler.job.TenantCrawlContext;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * Builds the crawl notification orders and sends them to the tenant's crawl end point. Sending does
- * not flush the end point.
+ * not flush the end point. A crawl that ends with an error can be reported from the error itself; its
+ * full stack trace then becomes the notification message.
  */
 public final class NotificationHelper {
 
@@ -40,7 +43,9 @@
      * @param tenantCrawlContext the tenant crawl context, gives the tenant and its end point
      * @param activity the crawl activity
      * @param kind the outcome of the crawl
-     * @param message the notification message, e.g. the stack trace of the error
+     * @param message the notification message, e.g. the stack trace of the error; to report an error
+     *            with its complete stack trace, use
+     *            {@link #sendStopCrawlErrorNotificationMessage(CrawlContext, TenantCrawlContext, CrawlActivity, Throwable)}
      */
     public static void sendStopCrawlNotificationMessage(@Nonnull final CrawlContext crawlContext,
             @Nonnull final TenantCrawlContext tenantCrawlContext, @Nonnull final CrawlActivity activity,
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Sends a {@link NotificationType#stopCrawl} notification of kind {@link NotificationKind#ERROR} whose
+     * message is the full stack trace of the given error, causes and suppressed errors included.
+     *
+     * @param crawlContext the crawl context, gives the crawl job id
+     * @param tenantCrawlContext the tenant crawl context, gives the tenant and its end point
+     * @param activity the crawl activity
+     * @param error the error that ended the crawl
+     */
+    public static void sendStopCrawlErrorNotificationMessage(@Nonnull final CrawlContext crawlContext,
+            @Nonnull final TenantCrawlContext tenantCrawlContext, @Nonnull final CrawlActivity activity,
+            @Nonnull final Throwable error) {
+        Objects.requireNonNull(error, "error");
+        sendStopCrawlNotificationMessage(crawlContext, tenantCrawlContext, activity, NotificationKind.ERROR,
+                stackTraceOf(error));
+    }
+
+    /**
      * The serializer rejects a null message or crawl job id, so both are checked here.
      */
     private static void send(final ICrawlEndPoint crawlEndPoint, final NotificationType type,
@@ -76,6 +98,18 @@
         crawlEndPoint.sendNotification(new NotificationOrder(type, kind, tenant, message, null, activity, crawlJobId));
     }
 
+    /**
+     * Formats the stack trace of the given error the way {@link Throwable#printStackTrace()} prints it,
+     * including causes and suppressed errors.
+     */
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            error.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
     private NotificationHelper() {
     }
 }
